Anyone who wants the safety-zone distance for a concrete situation, such as medium wind at night, has to pick one of nine separate getters by hand. They also have to decide alone what a 0 means and where to fall back when no wind-specific value was given. Leakage should answer this itself. Given the time of day and a wind strength, it should read or write the matching distance and return the distance that applies, falling back from the wind value to the general day or night value. It should also report the largest distance for day or night and say whether any distance is stored at all. Nothing that works today should change.

Leakage keeps its safety-zone distances as nine plain int fields. There is shutOffLeakage, atDay and atNight, and then one field for each of strong, medium and weak wind, by day and by night. Each field has its own getter and setter and nothing more. The class javadoc promises distances "depending on" day or night and wind speed, but the class gives no way to ask for a distance by those conditions. A caller holding a Leakage from a DangerousGood's list of leakages has to branch on night and on wind strength, then call the one getter that fits.

The field comment spells out the second weakness. A distance never set stays 0, so 0 cannot be told apart from a missing value. Any caller that wants a sensible answer when, say, windMediumNight was never filled in has to invent its own rule. The rule that fits the data is this: if there is no wind-specific value, use the general night distance. Each caller would write that rule separately and possibly differently.

Then there is hasValue. Its comments say plainly that it is not derived from the distances. It starts false and only changes through setHasValue. So the class cannot answer "is any distance stored here?" from its own data, although that is a natural question before showing a leakage at all. I will not change hasValue itself. Other code probably sets it on purpose while parsing, and changing what isHasValue reports would change results that callers get today. The derived question gets its own method next to it instead.

For naming the wind classes I add a small nested enum, WindStrength, with STRONG, MEDIUM and WEAK, matching the three field groups. I considered a string or an int parameter, but the enum makes the six combinations closed and checkable by the compiler. Time of day stays a boolean night flag. There are only two cases, and the existing names atDay and atNight already split that way, so a second enum would add ceremony without safety. The enum is nested because the task is about this class alone and ELeakageType lives in a package I must not touch.

The core is getWindDistance(night, windStrength). It switches on the strength and returns the night or day field of that group, or 0 when the strength is null. Its counterpart setWindDistance(night, windStrength, distance) writes through the existing single setters, such as setWindStrongNight, so there is exactly one place where each field is assigned. The read side tolerates null because "no wind class known" simply means "no wind value". The write side throws IllegalArgumentException for a null strength, because silently dropping a value someone meant to store would hide a bug. Both switches end in a default branch so the code compiles cleanly and stays defined if the enum ever grows.

Next to setAtNight I add getDistance(night), which returns atNight for true and atDay otherwise. It is tiny, but it keeps the fallback logic free of repeated ternaries and gives callers the general value without branching.

The main addition is getApplicableDistance(night, windStrength). It takes the wind-specific distance if it is greater than 0. Otherwise it takes the general distance for that time of day if that is greater than 0. Otherwise it returns 0. I use "greater than 0" rather than "not 0" on purpose. A negative number is no usable distance, and treating it as missing keeps the result either a real distance or 0. I leave shutOffLeakage out of this chain. The shut-off distance describes a different zone than the day and night protective distances, and falling back to it would quietly hand out a smaller or unrelated figure as if it were a protective distance.

Take a concrete case: atDay is 800, windMediumDay is 0, and windStrongDay is 1200. Today a caller asking about medium wind by day calls getWindMediumDay and gets 0. With the new lines, getApplicableDistance(false, WindStrength.MEDIUM) returns 800 and getApplicableDistance(false, WindStrength.STRONG) returns 1200. If atNight is also 0 and nothing else is set for the night, getApplicableDistance(true, WindStrength.STRONG) returns 0. That value still means "nothing given", now reached by one stated rule.

getMaximumDistance(night) answers the cautious question of how far the zone can reach at this time of day, whatever the wind. It starts from Math.max(0, getDistance(night)) and folds in getWindDistance for every WindStrength value. Negative entries therefore cannot drag the result below 0. With the numbers above, getMaximumDistance(false) is 1200 and getMaximumDistance(true) is 0.

hasAnyDistance() is then true when shutOffLeakage is greater than 0 or when either maximum is greater than 0. That covers all nine fields. It is the derived counterpart to hasValue. I put it near isHasValue and extend that method's comment to point to it, so a reader sees the difference between the stored flag and the derived answer. For a freshly built Leakage, both isHasValue and hasAnyDistance return false. After setAtDay(800), isHasValue is still false while hasAnyDistance is true.

Several comments need mending so they stay true. The header comment says every field is changed only through its own setter. With setWindDistance the wind fields can also be changed through that method, even though it delegates, so the sentence must say so. It should also state that lookups treat 0 as not given. The field comment about 0 gets the same note. The comment on the two flags still holds, because neither flag becomes derived, but it should name hasAnyDistance as the derived check. The class javadoc gets a sentence on looking distances up by conditions.

Nothing existing changes behaviour. All getters and setters, both constructors, toString and its output, and the defaults stay as they are. DangerousGood's list of Leakage keeps compiling and keeps getting the same objects. The new public names are additions only, and the nested enum does not collide with anything in the class.

A test should pin down a few things. First, every one of the six strength and time combinations in setWindDistance lands in the field its single getter reads, and getWindDistance reads it back. Second, getWindDistance with a null strength gives 0, and setWindDistance with a null strength throws IllegalArgumentException. Third, getApplicableDistance prefers a positive wind value, falls back to the general distance when the wind value is 0 or negative, and returns 0 when both are missing. It must never return shutOffLeakage. Finally, getMaximumDistance ignores negative values and returns 0 for an empty leakage, and hasAnyDistance turns true after only setShutOffLeakage(100) while isHasValue stays false.

@@ -1,8 +1,10 @@
 /*
  * Stores the safety-zone distances for one leakage as separate integer fields, one each for
  * shut-off, day and night, and for strong, medium and weak wind by day and by night, next to a
- * leakage type, a transport type string and two flags. Every distance starts at 0 and every field
- * is changed only through its own setter, with no checks across fields.
+ * leakage type, a transport type string and two flags. Every distance starts at 0 and is changed
+ * through its own setter or, for the wind distances, also through setWindDistance, which delegates
+ * to those setters; there are no checks across fields. The lookups by time of day and wind
+ * strength treat a distance of 0 or below as not given.
  */
 package de.jaldavo.firemergency.fe2.dangerous_goods;
 
@@ -11,13 +13,24 @@
 /**
  * Represents a leakage with the distances of the safety zones depending on type of leakage, whether the level of the leakage
  * is from day or night, whether its strong, medium or weak wind speed.
+ * The distance for a given time of day and wind strength can be read and written by those
+ * conditions, and the applicable distance falls back from the wind value to the general value.
  */
 public class Leakage {
 
+    /**
+     * Wind strength classes for which separate safety-zone distances are stored.
+     */
+    public enum WindStrength {
+        STRONG,
+        MEDIUM,
+        WEAK
+    }
+
     private String transportType;
     /**
      * A distance never set stays 0, so by the number alone 0 cannot be told apart from a missing
-     * value.
+     * value. The lookup methods therefore treat 0, and any negative number, as missing.
      */
     private int shutOffLeakage = 0;
     private int atDay = 0;
@@ -30,7 +43,7 @@
     private int windWeakNight = 0;
     /**
      * Neither flag is derived from the distances or from transportType; setting a distance or a
-     * transport type leaves both unchanged.
+     * transport type leaves both unchanged. hasAnyDistance is the check derived from the distances.
      */
     private boolean hasValue = false;
     private boolean hasTransportType = false;
@@ -78,6 +91,14 @@
         this.atNight = level;
     }
 
+    /**
+     * Returns the general distance for the given time of day: the night distance if night is true,
+     * the day distance otherwise.
+     */
+    public int getDistance(boolean night) {
+        return night ? atNight : atDay;
+    }
+
     public ELeakageType getLeakageType() {
         return leakageType;
     }
@@ -134,6 +155,61 @@
         this.windWeakNight = windWeakNight;
     }
 
+    /**
+     * Returns the distance stored for the given wind strength and time of day, or 0 if none was
+     * set. A null wind strength yields 0.
+     */
+    public int getWindDistance(boolean night, WindStrength windStrength) {
+        if (windStrength == null) {
+            return 0;
+        }
+        switch (windStrength) {
+            case STRONG:
+                return night ? windStrongNight : windStrongDay;
+            case MEDIUM:
+                return night ? windMediumNight : windMediumDay;
+            case WEAK:
+                return night ? windWeakNight : windWeakDay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the distance for the given wind strength and time of day through the matching single
+     * setter. A null wind strength is rejected with an IllegalArgumentException.
+     */
+    public void setWindDistance(boolean night, WindStrength windStrength, int distance) {
+        if (windStrength == null) {
+            throw new IllegalArgumentException("windStrength must not be null");
+        }
+        switch (windStrength) {
+            case STRONG:
+                if (night) {
+                    setWindStrongNight(distance);
+                } else {
+                    setWindStrongDay(distance);
+                }
+                break;
+            case MEDIUM:
+                if (night) {
+                    setWindMediumNight(distance);
+                } else {
+                    setWindMediumDay(distance);
+                }
+                break;
+            case WEAK:
+                if (night) {
+                    setWindWeakNight(distance);
+                } else {
+                    setWindWeakDay(distance);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -148,6 +224,44 @@
 
     public void setHasTransportType(boolean hasTransportType) {
         this.hasTransportType = hasTransportType;
+    }
+
+    /**
+     * Returns the distance that applies for the given time of day and wind strength. The wind
+     * specific distance is used if it is greater than 0; otherwise the general day or night
+     * distance is used if it is greater than 0. Returns 0 if neither is given. The shut-off
+     * distance is never used as a fallback.
+     */
+    public int getApplicableDistance(boolean night, WindStrength windStrength) {
+        int windDistance = getWindDistance(night, windStrength);
+        if (windDistance > 0) {
+            return windDistance;
+        }
+        int generalDistance = getDistance(night);
+        if (generalDistance > 0) {
+            return generalDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest of the general distance and all wind distances for the given time of
+     * day, or 0 if none of them is greater than 0.
+     */
+    public int getMaximumDistance(boolean night) {
+        int maximum = Math.max(0, getDistance(night));
+        for (WindStrength windStrength : WindStrength.values()) {
+            maximum = Math.max(maximum, getWindDistance(night, windStrength));
+        }
+        return maximum;
+    }
+
+    /**
+     * Reports whether any of the distances, shut-off included, is greater than 0. Unlike
+     * isHasValue this is derived from the distances themselves.
+     */
+    public boolean hasAnyDistance() {
+        return shutOffLeakage > 0 || getMaximumDistance(false) > 0 || getMaximumDistance(true) > 0;
     }
 
     /**
@@ -174,6 +288,7 @@
 
     /**
      * Reports only the flag set through setHasValue; it starts false whatever the distances hold.
+     * Use hasAnyDistance to ask whether any distance greater than 0 is stored.
      */
     public boolean isHasValue() {
         return hasValue;
